The player lookups in the shared helpers always count every player whose box touches the given box, spectators and creative players included. Weather and wind are meant to leave those players alone, so any code that asks which players are in an area for wind or storm purposes has to filter them out again by hand, or forgets to. I would like these lookups to optionally skip players whom weather and wind ignore, with the same rule the helpers already use for that. Existing calls must keep returning exactly what they return today.

Today `getPlayersIn` walks `world.method_18456()`, keeps every player whose bounding box intersects the given box, and returns the result as a new list. Its comment says this plainly: "Every player, spectators included". `isPlayerWithin` is a thin wrapper that builds the same list and reports whether it is non-empty. Neither has any notion of the player's game mode.

The file already has a rule for which players weather and wind ignore. `inInvalidMode` is true for an entity that is a player in creative or spectator mode, and its comment calls them the players "whom weather and wind leave alone". So the helpers hold both halves of the idea, the area test and the game-mode test, but nothing joins them. Any caller that wants "the players in this area that the wind should act on" has to call `getPlayersIn` and then drop entries with `inInvalidMode`. That is easy to forget, and a forgotten filter means a tornado pulls or harms a creative player.

The program uses both helpers for wind and storm work. The tornado entity loops over `Utils.getPlayersIn(world, ...)`. The item entity mixin calls `isPlayerWithin` on a box grown by 16 to decide whether items should smooth their velocity for wind. These calls serve different purposes. The item smoothing is about what someone nearby sees, and a spectator watching should probably still count there. The tornado loop is about which players the storm affects, and those players should probably be filtered. So a single global change to the default would be wrong for at least one of them. What is missing is a choice the caller makes.

That settles the shape. I keep both existing signatures with exactly their current meaning, and I add an overload of each that takes a boolean saying whether to skip players in invalid mode. The old signatures forward with `false`. Callers that pass `(world, box)` today get the same list in the same order, built from the same iteration over `method_18456()`, and the same boolean from `isPlayerWithin`.

I also thought about passing a general predicate instead of a boolean. A `Predicate<class_1657>` would be more flexible, but every caller would have to spell out the creative-and-spectator rule again, and that duplication is exactly what I want to avoid. The boolean ties the filter to `inInvalidMode`, which already names the rule. If `inInvalidMode` ever changes, say to cover another game mode, the filtered lookups follow it automatically. A predicate version can still be added later if a real need shows up.

A third option was an enum naming the filters. With only two states, an enum is more code than the choice deserves, and a boolean named `skipInvalidMode` reads clearly at the call site next to the existing helper's name.

To keep the area test and the mode test in one place, I put them in a small private helper, `isPlayerCounted`. It returns true when the player's box intersects the given box and either filtering is off or the player is not in invalid mode. Both public overloads use it, so the lookup and the presence check can never disagree about who counts. It is private, so it adds nothing to the file's public surface and nothing another file could start to depend on.

`isPlayerWithin` also no longer needs to build a list just to test whether it is empty. The new overload walks the players itself and returns true at the first one that counts, and false if none do. The old two-argument form forwards to it, so its result is unchanged: it is true exactly when at least one player's box intersects, which is what `!getPlayersIn(world, box).isEmpty()` gave. The only difference is that no list is allocated, and a caller cannot observe that.

For an example, take a box with a creative player flying inside it and a survival player standing outside it. Under the present lines `getPlayersIn(world, box)` returns a list holding the creative player, and `isPlayerWithin(world, box)` is true. Under the new lines those two calls give the same answers. `getPlayersIn(world, box, true)` returns an empty list, and `isPlayerWithin(world, box, true)` is false, because `inInvalidMode` is true for that player.

Now move the survival player into the box as well. The filtered lookup then returns just the survival player and the filtered presence check is true. The unfiltered lookup returns both, in the order `method_18456()` yields them, as it does today.

For edge cases: an empty player list gives an empty result and false in every variant. A spectator whose box only touches the edge of the given box is handled by `method_994` exactly as now. The mode test never turns a non-intersecting player into a counted one, because both conditions must hold. Since `inInvalidMode` takes a `class_1297` and checks `instanceof class_1657`, it always applies to the players passed here. The order of the two checks inside `isPlayerCounted` does not affect the result, only how much work is done. I test the cheap flag first.

The comments need to stay true. The comment "Every player, spectators included" is still accurate for the two-argument `getPlayersIn`, so it stays, and the new overload gets its own comment about what the flag leaves out and where the rule comes from. `isPlayerWithin` had no comment. The new overload gets one saying that it stops at the first match and what the flag does.

Nothing else in the file needs to change. The particle sender still iterates players on its own with a 512-block range, and that is deliberate: particles are visual, so spectators should keep receiving them. The sight, distance and biome helpers do not touch player selection at all. Moving the tornado loop to the filtered variant is a decision for that caller, not for this shared file, so I leave the callers as they are.

A test should pin down four things. The two-argument forms return the same players as before, in the same order, creative and spectator players included. The filtered forms leave out players in creative or spectator mode but keep survival and adventure players whose boxes intersect. `isPlayerWithin(world, box, true)` is false when the only intersecting players are in invalid mode. Finally, the filtered list and the filtered presence check always agree, meaning the check is true exactly when the list is non-empty.

@@ -134,15 +134,42 @@
      * Every player, spectators included, whose box intersects the given one.
      */
     public static List<class_1657> getPlayersIn(class_1937 world, class_238 box) {
+        return getPlayersIn(world, box, false);
+    }
+
+    /**
+     * Every player whose box intersects the given one. With skipInvalidMode, creative and
+     * spectator players (see inInvalidMode) are left out, as weather and wind leave them alone.
+     */
+    public static List<class_1657> getPlayersIn(class_1937 world, class_238 box, boolean skipInvalidMode) {
         List<class_1657> players = new ArrayList<>();
         for (class_1657 player : world.method_18456()) {
-            if (box.method_994(player.method_5829())) players.add(player);
+            if (isPlayerCounted(player, box, skipInvalidMode)) players.add(player);
         }
         return players;
     }
 
     public static boolean isPlayerWithin(class_1937 world, class_238 box) {
-        return !getPlayersIn(world, box).isEmpty();
+        return isPlayerWithin(world, box, false);
+    }
+
+    /**
+     * Whether any player's box intersects the given one, stopping at the first. With
+     * skipInvalidMode, creative and spectator players (see inInvalidMode) don't count.
+     */
+    public static boolean isPlayerWithin(class_1937 world, class_238 box, boolean skipInvalidMode) {
+        for (class_1657 player : world.method_18456()) {
+            if (isPlayerCounted(player, box, skipInvalidMode)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one test behind getPlayersIn and isPlayerWithin, so both agree on who counts.
+     */
+    private static boolean isPlayerCounted(class_1657 player, class_238 box, boolean skipInvalidMode) {
+        if (skipInvalidMode && inInvalidMode(player)) return false;
+        return box.method_994(player.method_5829());
     }
 
     /*                      ==Sight==                      */
